The employers list treats its loading row as just another entry. If employers are appended while that row is shown, it ends up stranded in the middle. Asking to remove the last item then takes away whatever is at the bottom, even a real employer.

The loading row should always sit below all employers and appear at most once, whichever way items are added or replaced. Removing the last item should only ever clear the loading row and otherwise do nothing. The row should also not react to touch like an employer does. Users must not lose entries or see a stray spinner because calls arrive in an unexpected order.

The adapter keeps everything it shows in one list, mListItems, and the order of that list is the order on screen. Employers and the item that stands for the loading row share it without distinction. The header comment speaks of two kinds of rows, but the methods that change the list pay no attention to which kind they are handling.

That works as long as callers keep to a strict rhythm: put the loading item in, wait, take the last item out, append the new page. EmployersOverviewFragment adds a ProgressAdapterDelegate.ListProgress through addItem and calls removeLastItem and addItems as well, so it probably follows that rhythm. The adapter itself does nothing to protect it, and any other order of calls damages the list silently.

Take a list of employers A and B with the loading item P below them, so [A, B, P]. Calling addItems with C and D today simply appends, which gives [A, B, P, C, D], with a spinner between two pages. If removeLastItem follows, it removes the entry at size minus one, which is D, and leaves [A, B, P, C]. One employer is gone and the spinner stays. With the new behaviour the first call gives [A, B, C, D, P] and the second gives [A, B, C, D].

A second sequence needs no unusual append at all. Starting again from [A, B, P], suppose setItems replaces the content with A, B and C while a page is still on its way. setItems clears the list first, so P disappears with the rest. When the late answer arrives and removeLastItem is called, the present check only asks whether the list has any entries, so C is removed. Under the new check the last entry is not a loading row, so the list stays [A, B, C] and no refresh is sent.

Both cases share one cause: the position of the loading row is assumed by removeLastItem but guaranteed by nobody. So I want the adapter to own a simple invariant. At most one progress item exists in mListItems, and if it exists it is the last entry. Every method that puts items in restores that invariant before it notifies the view, and removal relies on checking it rather than on trust.

I consider moving the loading row out of the list entirely, into a flag or a field of its own. That would be tidy in the abstract, but the delegates are asked about a list together with a position, and a position one past the end of an employers-only list would probably break them. mListItems is also protected, so a subclass may read it as the full display order. Keeping one list and ordering it properly leaves both of those intact.

I also consider new methods for showing and hiding the loading state, leaving the old ones alone. That would help only callers that switch over, while the fragment already uses addItem and removeLastItem and would keep the fault. Strengthening the existing methods keeps every signature and fixes the calls that exist today. The price is that removeLastItem becomes narrower than its name suggests, so its comment has to say so plainly. I should still check that nobody uses it to drop an employer on purpose; the way the fragment pairs it with the progress item makes that unlikely.

The reordering goes into one private helper, settleProgressRow. It walks the list once, copies everything that is not a progress row in its existing order, remembers the latest progress item it meets, and puts that one at the end. Employers therefore never change their order relative to each other. It then refills the same mListItems instance instead of assigning a new one, so anything that holds that list keeps seeing the current content. The cost is one pass per change, which is small beside the refresh that follows.

Collapsing several progress items into one matters as much as moving them. Today two addItem calls with a progress item show two spinners, and a single removeLastItem leaves one behind. With the invariant, [A, P1] plus P2 becomes [A, P2], and one removal clears it. A second removal, if the caller pairs each add with a remove, finds A at the end and leaves it alone. Collapsing would be dangerous without the guarded removal, so the two belong together.

Deciding what counts as a progress row needs its own helper too, isProgressRow. It asks the employer delegate first and the progress delegate second, so a position claimed by both remains an employer. I avoid going through getItemViewType here because, as the header says, it throws when neither delegate claims a position. Adding an item should not start throwing at that point; an unknown item simply stays among the others and fails when it is drawn, as the header already describes. Positions outside the list answer false, which also covers the empty list, where removeLastItem asks about position minus one.

The other half of treating this row as a status row is touch. The header says clicks are passed on only for employer rows, yet the list view is not told that the loading row is anything but an ordinary entry, so it can probably still show pressed feedback on it. Overriding isEnabled to answer false for the progress row settles that. For this to be respected, areAllItemsEnabled must also answer false. It has to do so constantly and not depending on the current content, because ListView reads that answer when the adapter is set and keeps it, and at that time there may well be no loading row yet.

There is a small visual consequence worth a look on a device: ListView can leave out the divider next to a disabled row. For a spinner at the bottom that is harmless and arguably better, but it is a difference. Out-of-range positions stay enabled, so a list view that asks about a position just past the end during drawing gets an ordinary answer and not an exception.

What stays as it is matters as well. A null list passed to addItems still adds nothing and still refreshes, and null passed to setItems still leaves the list empty. getAllItems still returns a copy of mListItems, loading row included when there is one. If such a copy later comes back through setItems, the row lands at the bottom again and the next removal clears it. The comments in the file header, on the field and on the changing methods need to state the new rules, since the old wording describes a plain container.

A test should pin down the sequences, because the single calls mostly look right already. I would check that appending C and D to [A, B, P] yields [A, B, C, D, P], that adding a single employer also lands above P, that two progress items leave one, and that setItems with a progress item in the middle moves it to the end. For removal, I would check that it clears P, that a repeated call leaves the employers untouched and sends no refresh, and that an empty list is safe. Finally, isEnabled should be false for P and true for A, while areAllItemsEnabled is false even for an empty adapter.

@@ -2,8 +2,9 @@
  * Shows employers in a list that mixes two kinds of rows, held together in one list of Parcelable
  * items. Each position goes to whichever delegate claims it: the employer delegate (view type 0)
  * or the progress delegate (view type 1). Both getItemViewType and getView throw when neither
- * delegate claims a position. addItem, addItems, setItems and removeLastItem change the items and
- * refresh the view. Clicks are passed on only for employer rows.
+ * delegate claims a position. addItem, addItems and setItems change the items, keep a single
+ * progress row below everything else and refresh the view. removeLastItem only ever takes that
+ * progress row away. Clicks are passed on only for employer rows; the progress row is disabled.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -30,8 +31,9 @@
 public class EmployersAdapter extends PaginationAdapter implements AdapterView.OnItemClickListener {
 
   /**
-   * Order in this list is display order; it holds employer entries and any items the progress
-   * delegate recognises.
+   * Order in this list is display order; it holds employer entries and at most one item that the
+   * progress delegate recognises. That item, if there is one, is always the last. Methods that put
+   * items in call settleProgressRow before they refresh the view.
    */
   protected List<Parcelable> mListItems = new ArrayList<>();
   private EmployersItemDelegate mEmployersItemDelegate;
@@ -54,6 +56,23 @@
   @Override
   public int getViewTypeCount() {
     return 2;
+  }
+
+  /**
+   * Always false, even while no progress row is shown: ListView reads this once when the adapter
+   * is set and asks isEnabled for single rows only if the answer was false.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * The progress row only shows a state, so it can be neither pressed nor selected.
+   */
+  @Override
+  public boolean isEnabled(int inPosition) {
+    return !isProgressRow(inPosition);
   }
 
   @Override
@@ -105,37 +124,50 @@
   }
 
 
+  /**
+   * An employer goes above the progress row. A progress item takes the last place and replaces one
+   * that is already there.
+   */
   public void addItem(Parcelable inParcelable) {
     mListItems.add(inParcelable);
+    settleProgressRow();
     notifyDataSetChanged();
   }
 
   /**
-   * A null list adds nothing but still refreshes the view.
+   * New employers go above the progress row. A null list adds nothing but still refreshes the view.
    */
   public void addItems(List<? extends Parcelable> inSimilarListItemList) {
     if (inSimilarListItemList != null) {
       mListItems.addAll(inSimilarListItemList);
+      settleProgressRow();
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces everything; passing null leaves the list empty.
+   * Replaces everything, a progress row included; passing null leaves the list empty. A progress
+   * item in the given list ends up last, wherever it stood there.
    */
   public void setItems(List<? extends Parcelable> inListObjectList) {
     mListItems.clear();
     if (inListObjectList != null) {
       mListItems.addAll(inListObjectList);
+      settleProgressRow();
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes away the progress row. An employer in the last place stays, so a call that comes late or
+   * twice does no harm.
+   */
   public void removeLastItem() {
-    // This calls notifyDataSetChanged, so the removal shows at once.
-    if (mListItems.size() > 0) {
-      // On an empty list nothing happens and no refresh is sent.
-      mListItems.remove(mListItems.size() - 1);
+    int lastPosition = mListItems.size() - 1;
+    // Without a progress row, as on an empty list, nothing happens and no refresh is sent.
+    if (isProgressRow(lastPosition)) {
+      // This calls notifyDataSetChanged, so the removal shows at once.
+      mListItems.remove(lastPosition);
       notifyDataSetChanged();
     }
   }
@@ -148,4 +180,38 @@
     // or size through it.
     return new ArrayList<>(mListItems);
   }
+
+  /**
+   * Positions outside the list are no progress rows.
+   */
+  private boolean isProgressRow(int inPosition) {
+    if (inPosition < 0 || inPosition >= mListItems.size()) {
+      return false;
+    }
+    // As in getItemViewType, a position claimed by both delegates counts as an employer row.
+    return !mEmployersItemDelegate.isViewForType(mListItems, inPosition)
+        && mProgressAdapterDelegate.isViewForType(mListItems, inPosition);
+  }
+
+  /**
+   * Moves the progress item to the end and drops all but the latest one. Everything else keeps its
+   * order.
+   */
+  private void settleProgressRow() {
+    List<Parcelable> settledItems = new ArrayList<>(mListItems.size());
+    Parcelable progressItem = null;
+    for (int position = 0; position < mListItems.size(); position++) {
+      if (isProgressRow(position)) {
+        progressItem = mListItems.get(position);
+      } else {
+        settledItems.add(mListItems.get(position));
+      }
+    }
+    if (progressItem != null) {
+      settledItems.add(progressItem);
+    }
+    // The list object itself stays the same, only its content is put in order.
+    mListItems.clear();
+    mListItems.addAll(settledItems);
+  }
 }
